The small white triangle drawn on a canvas is meant to point to the start edge, but it always points left. In a right-to-left layout the start edge is on the right, so the arrow points the wrong way for anyone whose device runs in that direction. It should point to the start edge in both directions: left in left-to-right layouts, right in right-to-left ones. Its colour should stay white, it should still fill the whole area it is given, and left-to-right users should see exactly the triangle they see now.

The branch for kind 9 casts its argument to `DrawScope`, builds a `Path` from the canvas size and fills it with `Color.White`. Its comment says the triangle points to the start edge. The coordinates say something narrower: the path begins at the full width on the top edge, goes to x = 0 at half the height, returns to the full width at the bottom and closes. The tip is therefore always on x = 0, which is the left side whatever the layout direction is.

Start and left are only the same thing in a left-to-right layout. In a right-to-left layout the start edge is the right one, and a triangle whose tip sits at x = 0 points to the end edge. Canvas coordinates are not mirrored for the drawing code: x = 0 remains the left side in both directions, so nothing in this branch turns the shape round by itself. The stated intent and the geometry disagree, and the geometry is the part that is wrong.

The information needed is already at hand. `DrawScope` carries `layoutDirection` beside `size`, so the branch can ask the scope it is given and needs nothing from whoever constructs the lambda. That matters because these lambdas are built from a kind number alone, for instance `SemanticsAction` passes just `kind` to `LambdaBundle`. A constructor parameter for the direction would widen the class for every kind to serve one of them, and it would freeze the direction at construction, when the scope knows the right value each time it draws.

A second kind for the right-to-left triangle would be another way, in keeping with how the class picks its branches. I don't want it, because every place that draws the triangle would then have to test the direction and choose a number, and forgetting to do so would bring back the same fault. The kind means "triangle pointing to the start edge", and it should simply keep that promise on its own.

There is also the choice between flipping the canvas with a horizontal scale of -1 and computing mirrored points. Both give the same picture for this shape. I prefer the points: only two x values differ between the directions, the tip and the base, and they swap. With those two named, the path reads the same for both cases, and the vertices can be written down and checked by hand without thinking about a transform and its pivot.

I'll move the geometry into a small private function, `startTriangle`, which takes a `Size` and a `LayoutDirection` and returns the `Path`. The branch then holds the cast and the draw call, like the other short branches, and the explanation of the shape sits with the code that builds it. This needs imports for `Size` and `LayoutDirection`, both from the Compose libraries the file already uses. The function is private to the file, so it offers nothing new to the rest of the program.

Take a 24×24 canvas. Today the vertices are (24,0), (0,12) and (24,24) in either direction, so the tip is at the left. With the new code a left-to-right scope gives a tip x of 0 and a base x of 24, hence the same three vertices in the same order. A right-to-left scope gives a tip x of 24 and a base x of 0, hence (0,0), (24,12) and (0,24), with the tip at the middle of the right side.

A canvas that is not square behaves in the same manner. For 10×16 the present code yields (10,0), (0,8) and (10,16) regardless of direction. Afterwards that remains the left-to-right result, and right-to-left gives (0,0), (10,8) and (0,16). I considered keeping the proportions fixed and centring the triangle, but the shape is documented as filling the draw area with its size set by the caller, and something may rely on its base meeting the edge. The stretching stays as it is.

Two details are harmless but worth a thought. Swapping the x values reverses the order in which the outline is traced, from one rotation to the other; for a single filled triangle that has no effect on the pixels covered. A canvas of zero width or height collapses to a line or a point, as it does now, and draws nothing useful in either direction. The result of the branch is still the `Unit` that `drawPath` returns.

One thing has to be checked elsewhere: if a screen that uses kind 9 already mirrors its canvas for right-to-left layouts, the two flips would cancel out and the arrow would point left again. That is probably not the case, but such a flip would have to go. The comments also need care. The one in the branch should say what start means in each direction, and the opening summary, which only says that a triangle is drawn, can mention that it follows the layout.

A test should invoke kind 9 with a 24×24 scope in each direction and look at pixels: in left-to-right a point near (2,12) is white and one near (22,2) is white while (2,2) is untouched; in right-to-left (22,12) and (2,2) are white while (22,2) is untouched. Repeating it on a 10×16 canvas would pin down that the triangle still fills an uneven area.

@@ -2,14 +2,17 @@
  * A single Function1 class stands in for many small lambdas, and the kind passed at construction
  * picks the branch that runs. Each branch casts the argument to the type it expects, so a kind
  * paired with the wrong argument type fails at the cast. Branches pass Spanish labels to k3.u_2.e,
- * build string keys from task and exam ids, draw a triangle, test task completion and map tasks to
- * widget entries. The value of the chosen branch is returned.
+ * build string keys from task and exam ids, draw a triangle that points to the start edge of the
+ * layout, test task completion and map tasks to widget entries. The value of the chosen branch is
+ * returned.
  */
 package app.academic.ui
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import app.widget.WidgetTask
 import com.belmelix.model.AcademicExam
 import com.belmelix.model.AcademicTask
@@ -57,17 +60,12 @@
             k3.u_2.e(semantics, "Año de nacimiento")
         }
         9 -> {
-            // Triangle pointing to the start edge, filling the canvas
+            // Triangle pointing to the start edge, filling the canvas: it points left in
+            // left-to-right layouts and right in right-to-left ones.
             val canvas = o as DrawScope
-            val path = Path()
-            // On a 24×24 canvas the vertices are (24,0), (0,12) and (24,24). Because the shape
-            // fills the whole draw area, the caller's size sets the triangle's size.
-            path.moveTo(canvas.size.width, 0f)
-            path.lineTo(0f, canvas.size.height / 2f)
-            path.lineTo(canvas.size.width, canvas.size.height)
-            path.close()
+            val triangle = startTriangle(canvas.size, canvas.layoutDirection)
             // drawPath returns Unit, which becomes this branch's result.
-            canvas.drawPath(path, Color.White)
+            canvas.drawPath(triangle, Color.White)
         }
         10 -> {
             val semantics = o as SemanticsPropertyReceiver
@@ -100,3 +98,25 @@
         else -> Unit
     }
 }
+
+/**
+ * Triangle with its tip at the middle of the start edge and its base along the whole end edge.
+ *
+ * The shape fills [size], so the caller's size sets the triangle's size. Canvas coordinates are
+ * not mirrored in right-to-left layouts, so [direction] decides which side the tip is on. On a
+ * 24×24 canvas the vertices are:
+ * - left to right: (24,0), (0,12) and (24,24)
+ * - right to left: (0,0), (24,12) and (0,24)
+ */
+private fun startTriangle(size: Size, direction: LayoutDirection): Path {
+    val startIsRight = direction == LayoutDirection.Rtl
+    val tipX = if (startIsRight) size.width else 0f
+    val baseX = if (startIsRight) 0f else size.width
+
+    val path = Path()
+    path.moveTo(baseX, 0f)
+    path.lineTo(tipX, size.height / 2f)
+    path.lineTo(baseX, size.height)
+    path.close()
+    return path
+}
